The command-line tool can only import or export the whole database, one bean type after another. A maintainer who wants to move just a couple of types, for example to refresh a single kind of resource from a folder, has to touch everything. Extra words after the folder or the overwrite flag are silently ignored today, so "export out A B" still exports every type. Import and export should accept an optional list of bean type names and work on those types only. An unknown name should stop the command before anything is read or written. The usage text should describe the new arguments.

Today `main` reads only `args[1]` for export, and for import also `args[2]`, so anything after those is dropped without a word. For import, `doImport` walks every entry in `BeanDaoConfig.getInstance().getBeanConfigs()`, resolves each bean name with `BeanClassEnum.getEnum`, and imports that type from the folder. For export, `doExport` walks every value of `BeanClassEnum.iterator()` and calls `exportBeans` on each DAO the factory can build. Neither method has any way to narrow the set of types. That is a real gap for an operator tool. Exporting a single type to inspect it, or importing one corrected type with overwrite, means touching every other type in the store as well.

Here is what the present lines do with two example inputs. "export out A B" passes the length check, because `args.length` is 4, which is not below 2. It then calls `doExport("out")` and exports every `BeanClassEnum` value, ignoring A and B. "import dir false A" takes the `args.length > 2` branch and calls `doImport("dir", false)`. That imports every configured type without overwriting, and A has no effect. After the change, the first input exports only the A and B types, and the second imports only A, still without overwriting.

I keep the new arguments positional and trailing, so every invocation without trailing extra words keeps its meaning. For export, the names follow the folder, from `args[2]` on. For import, `args[2]` is already the overwrite flag, so the names start at `args[3]`. An import restricted to some types therefore has to state the flag explicitly. I accept that, because reading `args[2]` either as a flag or as a type name depending on its value would be fragile. `Boolean.valueOf` turns any word other than a case-insensitive "true" into false, so a bean name in that position would quietly become "no overwrite". The existing branches for `args.length > 2` and the two-argument import stay as they are. The new `args.length > 3` branch goes in front of them.

Names are turned into types by a small private helper. It calls `BeanClassEnum.getEnum` on each argument, the same call the file already uses to turn configured bean names into types. `doClear` treats a null result from `getEnum` as "not found", so an unknown name probably yields null. The helper turns that into an `IllegalArgumentException` naming the bad argument. It runs in `main` before `doImport` or `doExport` is called, so a typo stops the command before any DAO is touched. This matches how `doImport` already rejects a bad folder up front. As with the existing folder checks, the exception escapes `main` and skips `System.exit(0)`. Duplicate names are collapsed, so "export out A A" exports A once. Even without that, the duplicate would not have produced a second export, since the walk visits each enum value once.

For the library entry points, I add overloads rather than changing the existing signatures. `doImport(String, boolean)` and `doExport(String)` are public, and other code may call them. They now delegate to `doImport(String, boolean, List)` and `doExport(String, List)` with a null list, which means "every type". That keeps the current behaviour for existing callers exactly. The list-taking overloads are public, so programmatic callers get the same filter. Using null for "all" mirrors the `prohibitedBeanTypes == null` convention already used by the restore variants in this class. An empty list is a different case: it means nothing passes the filter and nothing is done. `main` never builds an empty list, because it only takes the filtered branch when at least one name follows.

I considered reusing the prohibited-list shape from `doRestoreFactory`, which gives the types to leave out. But on the command line the natural request is "only these". The `doUpdateFactory` method already takes a permitted list, so a permitted list is not foreign to this class either.

In `doImport`, the filter goes inside the existing loop over the configurations. A configured type not in the list is skipped with `continue` before its DAO is obtained. Import therefore still runs in configuration order, whatever order the user typed the names in. That matters if the configuration order reflects dependencies between types, as the comment in `doClear` suggests. Folder validation happens before the filter, as it does today. The per-type exception handling is unchanged, so a failing listed type is still only logged and the other listed types still import.

There is one trap with import. It only visits configured types, while `BeanClassEnum` may have values that are not configured. A user who names such a type would get a silent no-op. So, when a list is given, `doImport` first checks each listed type against the resolved names of the configurations. For any listed type that matches none of them, it logs a warning that the type is not configured and will not be imported. It compares with `==`, as `doClear` does for `FEDERATION_BEAN`. I do not make this an error, because the other listed types can still be imported meaningfully.

In `doExport`, the folder is still created and checked first, and the walk is still over `BeanClassEnum.iterator()`. A value not in the list is skipped before the factory is asked for its DAO. A listed type the factory cannot serve still throws `DAOManagerException` and is still skipped without a log entry, as before. I leave that quiet path alone, because changing it would alter the unfiltered export too. The comment above the loop is extended to state the filter so it stays true.

The usage text gains a sentence on each of the import and export lines, saying that bean type names can follow the flag or the folder. The javadoc on `main` lists the new optional arguments. The check that prints usage when import or export lacks a folder does not change, since a folder is still required in both cases. I also need `java.util.ArrayList` for the helper's result list. That is the only new import.

Restore, update, clear, check and generateUUID are untouched. So are the `doRestoreFactory` overloads and the `setDbHasFactoryDefaults` call. The header comment's claims about loop order and swallowed failures remain accurate, because import keeps the configuration order and export keeps the enum order.

A test should pin down several things. `doExport(folder, list)` exports exactly the listed types, and `doExport(folder)` still exports every type the factory serves. `doImport(folder, overwrite, list)` imports only the listed configured types, in configuration order. A listed but unconfigured type produces the warning and no import. `doImport(folder, overwrite)` behaves as before. For `main`, "export out Nope" must throw `IllegalArgumentException` before the export folder is used by any DAO. "import dir yes A" must import A without overwriting, because "yes" is not "true". "import dir" must still import everything with overwrite.

A last detail concerns where the type check sits. Because name resolution happens in `main` before `doImport`, an invocation with both a bad folder and a bad type name reports the bad type. The folder is never looked at in that case. I think that ordering is fine: both are argument errors, and neither reaches a DAO.

@@ -18,6 +18,7 @@
 import com.briberia.store.StoreFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +33,10 @@
 	private static final Log log = LogFactory.getLog(DAOTool.class);
 
 	/**
-	 * Commands: import <folder> [overwrite], export <folder>, restoreFactory [overwrite
-	 * [frameType]], check, generateUUID, clear. Import and export read args[1] as the folder;
-	 * without it, or with anything else, the usage is printed.
+	 * Commands: import <folder> [overwrite [beanType...]], export <folder> [beanType...],
+	 * restoreFactory [overwrite [frameType]], check, generateUUID, clear. Import and export read
+	 * args[1] as the folder; without it, or with anything else, the usage is printed. Bean type
+	 * names restrict import and export to those types; an unknown name throws before any DAO runs.
 	 */
 	public static void main(String[] args) throws InvalidConfigException, Exception {
 		// Usage is printed when there are no arguments, or when import or export lacks its folder
@@ -43,7 +45,11 @@
 			printUsage();
 		} else {
 			if (args[0].equals("import")) {
-				if (args.length > 2) {
+				if (args.length > 3) {
+					// Bean names after the overwrite flag restrict the import to those types; for
+					// example "import dir false A B" imports only A and B without overwriting.
+					doImport(args[1], Boolean.valueOf(args[2]).booleanValue(), parseBeanTypes(args, 3));
+				} else if (args.length > 2) {
 					// Boolean.valueOf gives true only for a case-insensitive "true", so "import
 					// dir yes" imports without overwriting.
 					doImport(args[1], Boolean.valueOf(args[2]).booleanValue());
@@ -52,7 +58,12 @@
 					doImport(args[1], true);
 				}
 			} else if (args[0].equals("export")) {
-				doExport(args[1]);
+				if (args.length > 2) {
+					// Bean names after the folder restrict the export to those types.
+					doExport(args[1], parseBeanTypes(args, 2));
+				} else {
+					doExport(args[1]);
+				}
 			} else if (args[0].equals("restoreFactory")) {
 				if (args.length > 2) {
 					// For restoreFactory, args[1] is the overwrite flag rather than a folder, and
@@ -97,9 +108,9 @@
 		buff.append(newLine);
 		buff.append("Where command can be one of:");
 		buff.append(newLine);
-		buff.append("   import     import the content of the folder passed in argument to the db. Pass true or false after the folder to indicate if new resource should overwrite existing one.");
-		buff.append(newLine);
-		buff.append("   export     export the content of the db to the folder specified.");
+		buff.append("   import     import the content of the folder passed in argument to the db. Pass true or false after the folder to indicate if new resource should overwrite existing one. Bean type names can follow the flag to import only those types.");
+		buff.append(newLine);
+		buff.append("   export     export the content of the db to the folder specified. Bean type names can follow the folder to export only those types.");
 		buff.append(newLine);
 		buff.append("   restoreFactory     restore the factory defaults in the db. Pass true or false after the folder to indicate if new resource should overwrite existing one. Optional frame id can be passed.");
 		buff.append(newLine);
@@ -114,7 +125,33 @@
 		System.out.println(buff.toString());
 	}
 	
+	/**
+	 * Resolves the bean names in args from the given index on, dropping duplicates. An unknown
+	 * name throws IllegalArgumentException, so a typo stops the command before any DAO is touched.
+	 */
+	private static List parseBeanTypes(String[] args, int start) {
+		List beanTypes = new ArrayList();
+		for (int x = start; x < args.length; x++) {
+			BeanClassEnum beanType = BeanClassEnum.getEnum(args[x]);
+			if (beanType == null) {
+				throw new IllegalArgumentException("Unknown bean type [" + args[x] + "].");
+			}
+			if (!beanTypes.contains(beanType)) {
+				beanTypes.add(beanType);
+			}
+		}
+		return beanTypes;
+	}
+	
 	public static void doImport(String folderToImport, boolean overwrite) {
+		doImport(folderToImport, overwrite, null);
+	}
+	
+	/**
+	 * Imports only the configured types contained in beanTypes, in configuration order. A null
+	 * list imports every configured type.
+	 */
+	public static void doImport(String folderToImport, boolean overwrite, List beanTypes) {
 		File importFolder = new File(folderToImport);
 		// Rejects the folder before any DAO is touched, so a bad path imports nothing.
 		if (!importFolder.isDirectory() || !importFolder.exists()) {
@@ -122,10 +159,30 @@
 		}
 		BeanDaoConfig conf = BeanDaoConfig.getInstance();
 		List beanConfigs = conf.getBeanConfigs();
+		if (beanTypes != null) {
+			// A listed type with no configuration would otherwise be skipped without notice.
+			for (int x = 0; x < beanTypes.size(); x++) {
+				BeanClassEnum beanType = (BeanClassEnum)beanTypes.get(x);
+				boolean configured = false;
+				for (int y = 0; y < beanConfigs.size(); y++) {
+					if (beanType == BeanClassEnum.getEnum(((BeanConfig)beanConfigs.get(y)).getBeanName())) {
+						configured = true;
+						break;
+					}
+				}
+				if (!configured) {
+					log.warn("The bean type [" + beanType + "] is not configured and will not be imported");
+				}
+			}
+		}
 		for (int x = 0; x < beanConfigs.size(); x++) {
 			// Each configured type imports from the same folder, and a failure is only logged so
-			// the following types still import.
+			// the following types still import. With a type list, configured types outside it are
+			// skipped and the configuration order is kept.
 			BeanClassEnum beanType = BeanClassEnum.getEnum(((BeanConfig)beanConfigs.get(x)).getBeanName());
+			if (beanTypes != null && !beanTypes.contains(beanType)) {
+				continue;
+			}
 			try {
 				BeanDAO dao = DAOManager.getFactory().getBeanDAO(beanType);
 				dao.importBeans(importFolder, overwrite);
@@ -143,6 +200,14 @@
 	}
 	
 	public static void doExport(String folderToExport) {
+		doExport(folderToExport, null);
+	}
+	
+	/**
+	 * Exports only the types contained in beanTypes. A null list exports every type the factory
+	 * can serve.
+	 */
+	public static void doExport(String folderToExport, List beanTypes) {
 		File exportFolder = new File(folderToExport);
 		// Creating the folder first means the check below fails only when creation failed or the
 		// path names an existing file.
@@ -151,10 +216,14 @@
 			throw new IllegalArgumentException("The specified folder [" + folderToExport + "] does not exist or is not a directory.");
 		}
 		// Walks every BeanClassEnum value, not just configured ones; a type the factory cannot
-		// serve throws DAOManagerException and is skipped without a log entry.
+		// serve throws DAOManagerException and is skipped without a log entry. With a type list,
+		// values outside it are skipped before their DAO is requested.
 		Iterator iter = BeanClassEnum.iterator();
 		while (iter.hasNext()) {
 			BeanClassEnum beanType = (BeanClassEnum)iter.next();
+			if (beanTypes != null && !beanTypes.contains(beanType)) {
+				continue;
+			}
 			try {
 				BeanDAO dao = DAOManager.getFactory().getBeanDAO(beanType);
 				dao.exportBeans(exportFolder);
